Load-list fields keep the picked load on the field type instance, and that one instance serves every load-list view the app builds. Code that needs the load behind a particular field can only see whichever load was picked last, in any form. A pick also cannot be undone: once a load is chosen, the field keeps its order number with no way back to empty.

Each load-list view should remember its own load. Code should be able to read, replace or clear that load. Users should be able to clear a filled field by long-pressing it.

Today `pickLoad` writes the chosen load into `mLoad`, stores its order number as a JSON string under `R.id.field_value` on the view, shows the order number as text and starts validation. The only record of which load sits behind a view is that order number string. The only `Load` object kept is `mLoad`, a field on the type. `FieldType` registers a single `new LoadListType()` under `CODE`, so that one instance is probably reused for every load-list field in every form. The file's own header admits this: `mLoad` reflects the latest pick across all views.

Take one type instance and two views, A and B. The user picks the load with order number "1001" in A, then "2002" in B. `mLoad` is now the "2002" load. A still shows "1001" and carries the JSON string "1001" in its tag, but there is no way to get the `Load` object A stands for. Any caller that wants more than the order number of A's load has nothing to ask.

The second gap shows in the same method. Nothing ever resets the tag or the text once a load is picked. `setOnClickListener` and the optional focus listener only open the picker, and the picker only delivers loads through `loadPicked`. A user who picks the wrong load can swap it for another, but cannot return the field to empty. Code that prefills a field through `defaultLoad` cannot take that back either.

I want the selection to be per view. The code suggests storing the load on the view with `setTag`, the way the value is stored. The keyed `setTag` overload needs a resource id, though, and `R.id.field_value` is already taken for the serialized value, which validation reads. Putting a `Load` there would break that, and inventing a new id would mean touching resources outside this class. So I keep a `WeakHashMap<View, Load>` on the type, `mPickedLoads`. Weak keys matter because the type lives as long as the process while views come and go with forms. A strong map would hold every view ever built. The values are `Load` objects, which probably do not point back at views, so the entries can be collected.

I keep `mLoad` and `mContext` exactly as they are, still assigned in the same places. Subclasses or other code may read them, and their meaning stays "latest pick" and "latest createView context". I only document that the per-view lookup is the precise one. I do not clear `mLoad` when a view is cleared. It records the latest pick, not the state of any one view, and resetting it from an unrelated view would be just as misleading.

The new public surface is `getPickedLoad(View)` and `setPickedLoad(View, Field, Load)`. The setter with a non-null load simply delegates to `pickLoad`, so tagging, text and validation go through the same path as a user pick. With a null load it removes the view's entry, sets the `R.id.field_value` tag to null, sets the text to null and starts validation. Setting a `TextView`'s text to null leaves it empty, so the hint "Select a load..." that `createView` sets shows again. A null tag is probably what an untouched field carries, since nothing is tagged until a pick happens. The comment on `valueToString` says validation only calls it with non-null values, which suggests validation already checks for a missing value. That should be checked, but it means clearing should behave like a field that was never filled. Starting validation after clearing matters, so a required field shows its error again instead of keeping a stale "valid" state.

In `createView` I add a long-click listener. It clears the view through `setPickedLoad` when `getPickedLoad` finds a load and returns true, so the press is consumed and no click opens the picker. When the view holds nothing it returns false and lets the usual click behaviour run. `field` is already final in `createView`, so the anonymous listener can capture it, just as the picker handler does. The listener's parameter shadows the outer `view` the same way the existing `onClick` does, and it refers to the same view.

`pickLoad` now records the pick in `mPickedLoads` and reads the order number from its `load` argument rather than from `mLoad`. That is the same object at that moment, so the tag and text are unchanged: picking "1001" still tags the JSON string "1001" and shows "1001". The `defaultLoad` path goes through `pickLoad` too, so prefilled views are recorded in the map like user picks. That comment stays true.

Under the new code, the A/B example gives `getPickedLoad(A)` the "1001" load and `getPickedLoad(B)` the "2002" load, while `mLoad` remains "2002". A long press on A removes its entry, nulls its tag, empties its text and revalidates. `getPickedLoad(A)` is then null, B is untouched and `mLoad` is still the "2002" load. A long press on a view nobody has filled changes nothing and falls through to the normal click.

Callers keep working: `FieldType` still constructs the type with no arguments, and both `createView` overloads keep their signatures. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`. The header comment and the class javadoc both describe the old behaviour, so they need mending. Tests should pin down that two views from one instance report their own loads, and that clearing nulls the tag and text and revalidates only that view. They should also check that a long press on an empty view is not consumed, that a default load is visible through `getPickedLoad`, and that `setPickedLoad` with a load yields the same tag and text as a user pick.

@@ -1,8 +1,9 @@
 /*
  * Creates a "LOAD-LIST" input as a text view that asks the supplied LoadPickerCallbacks to show a
- * load picker, passing a handler that fills in the order number of the picked load. The chosen
- * load and the context are kept on this instance, so they reflect the latest pick and the latest
- * createView call across all views it creates.
+ * load picker, passing a handler that fills in the order number of the picked load. Each view keeps
+ * its own picked load, which getPickedLoad reads and setPickedLoad replaces or clears; a long press
+ * clears a view that holds a load. mLoad and mContext are still kept on this instance, so they
+ * reflect the latest pick and the latest createView call across all views it creates.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -19,22 +20,56 @@
 import com.tordevio.sdk.messaging.forms.serialize.StringSerializer;
 import com.google.gson.JsonElement;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of a field of type "LOAD-LIST". The value is set to the
- * order number of the load picked by the user.
+ * order number of the load picked by the user, and removed again when the
+ * user long-presses the field or the selection is cleared in code.
  */
 public class LoadListType extends PickListType {
 
   public static final String CODE = "LOAD-LIST";
 
+  /** The context of the latest createView call. */
   protected Context mContext;
+  /** The load picked most recently in any view; use {@link #getPickedLoad(View)} for one view. */
   protected Load mLoad;
+  /**
+   * The load picked in each view created here. Weak keys, so views of closed forms can be
+   * collected.
+   */
+  protected final Map<View, Load> mPickedLoads = new WeakHashMap<View, Load>();
 
   protected void pickLoad(final View view, final Field field, Load load) {
     mLoad = load;
+    mPickedLoads.put(view, load);
     // The order number is stored as a string JSON value on the same view that validate reads.
-    view.setTag(R.id.field_value, new StringSerializer().serialize(mLoad.getOrderNumber()));
-    ((TextView)view).setText(mLoad.getOrderNumber());
+    view.setTag(R.id.field_value, new StringSerializer().serialize(load.getOrderNumber()));
+    ((TextView)view).setText(load.getOrderNumber());
+    startValidateTask(view, field);
+  }
+
+  /**
+   * Returns the load picked in a view created by this type, or null if none is picked there.
+   */
+  public Load getPickedLoad(View view) {
+    return mPickedLoads.get(view);
+  }
+
+  /**
+   * Sets the load shown by a view created by this type, as if the user had picked it. A null load
+   * clears the view's selection and value; mLoad keeps the latest pick either way.
+   */
+  public void setPickedLoad(View view, Field field, Load load) {
+    if (load != null) {
+      pickLoad(view, field, load);
+      return;
+    }
+    mPickedLoads.remove(view);
+    view.setTag(R.id.field_value, null);
+    ((TextView) view).setText(null);
     startValidateTask(view, field);
   }
 
@@ -59,6 +94,18 @@
         pickLoad(view, field, load);
       }
     };
+
+    // A long press clears a picked load; on an empty view it falls through to the click.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (getPickedLoad(view) == null) {
+          return false;
+        }
+        setPickedLoad(view, field, null);
+        return true;
+      }
+    });
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
